The heart on a recipe row can get out of step with what is actually saved. Binding only ever sets an item's favorite flag to true and never back to false. Tapping the heart trusts that cached flag instead of the store.

So if a favorite is removed while the row's item still says favorite, the row shows an empty heart, and tapping it "removes" the record again instead of saving it. Favorites changed on the details screen also never show up on the list.

The saved favorites should decide what every heart shows and what every tap does. The hosting screen also needs a way to re-sync the list when it comes back into view.

Today the adapter keeps two versions of the same fact. One is the Realm record, looked up by id through `realmController.getFoodRealm`. The other is the `favorite` flag on each `main` item in the shared list.

`isNotFavorite` reconciles them in one direction only. When a record exists it sets the flag to true and returns false. When no record exists it leaves the flag alone and returns true. The comment above the old branch admits this: a flag that is already true is not reset.

`addToFavorites` then decides purely on `main.isFavorite()`, and its own doc comment says it depends on binding having set the flag. So the two versions can drift apart, and the tap acts on the stale one.

Here is one case, using only these lines. Item id 7 is stored and bound, so its flag becomes true and the heart is filled. Suppose its record then goes away without a tap on this row; the details screen is probably one such place. When the row is next bound, `getFoodRealm(7)` returns null. `isNotFavorite` returns true, so the bind draws `heartnofill`, but the flag stays true.

The user sees an empty heart and taps it. `addToFavorites` sees the flag as true, calls `removeFromFavorite(7)` on a record that is not there, draws the empty heart again, and only now sets the flag to false. The tap that should have saved the recipe does nothing visible, and a second tap is needed. With the new lines, the bind sets the flag to false alongside the empty heart. The tap looks up id 7, finds nothing, calls `addToFavorite`, sets the flag to true and fills the heart.

The other direction is just as stale. A recipe favorited elsewhere after its row was bound keeps an empty heart until the row happens to be rebound. Nothing in the adapter lets the host ask for a re-check. The caller builds the adapter as `new MainAdapter(getActivity(), mainArrayList)` and keeps no reference that could be used for such a call today. It can start keeping one once there is something to call.

The fix is to make the store the only thing that decides, and to treat the flag as a cached copy that is rewritten in both directions. I put that in one private helper, `syncFavorite(position)`. It looks the item up by id, sets `favorite` to whether a record exists, writes the item back with `mainArrayList.set` as the file already does, and returns the answer.

`isNotFavorite` keeps its public name and meaning and becomes `!syncFavorite(position)`. Anything that calls it still gets false for a stored item and true otherwise. The only difference is that the flag is now also cleared when nothing is stored, which is the point.

For the toggle I considered keeping the flag-driven decision and relying on `syncFavorite` at bind time. That still leaves the window between a bind and a tap, and that window is exactly where the example above goes wrong. So `addToFavorites` does its own `getFoodRealm` lookup and decides from that. The `addToFavorite` and `removeFromFavorite` calls stay the same, but each can only run when it makes sense. It still sets the flag, writes the item back at the same position and redraws the heart, so later binds and the shared list see the new value.

I also pull the two `setImageResource` branches into a small `showHeart(holder, favorite)`. Drawing the heart now happens in two places: bind and toggle. One helper keeps the filled/empty choice from being spelled out twice.

For the missing re-sync I add a public `refreshFavorites()`. It walks the list, remembers each item's flag, calls `syncFavorite`, and calls `notifyItemChanged(i)` only where the answer differs. That way a return from the details screen redraws just the hearts that changed rather than reloading every image.

A full `notifyDataSetChanged()` would be simpler. It would also re-run `Utility.downloadImage` for every visible row for no reason, which is why I compare before notifying. The host will need to call this, probably from its resume hook. That wiring belongs outside this class.

While the bind is being reworked, I also stop the two click listeners from using the `position` captured when the row was bound. RecyclerView can move a bound row without rebinding it, for instance after an insert or removal signalled with the finer notify calls. When that happens, the captured number points at a different item, and the tap would open or toggle the wrong recipe.

Both listeners now read `viewHolder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. `getAdapterPosition` is available because `ViewHolder` must extend `RecyclerView.ViewHolder` for this adapter's type to compile. The open listener still puts the item's id under "foodId" and goes to `DetailsActivity` exactly as before.

The header comment says that tapping the heart reads the flag. That stops being true, so I rewrite it to say the store is the source of truth, that bind sets the flag both ways, and that both taps use the current adapter position. The two method comments that described the old one-way flag and the flag-driven toggle are replaced to match the new behaviour.

Some edge cases remain. A list with duplicate ids would have both entries follow the one record, which is what the store can represent anyway. `refreshFavorites` on an empty list does nothing. The `mainArrayList.set` write-backs store the same object, so the caller's list keeps its identity and order.

Tests should pin down several things. Binding an item whose flag is true but has no record leaves the flag false and shows the empty heart. Tapping that row calls `addToFavorite` and not `removeFromFavorite`. Tapping a stored row removes it whatever its flag says. `refreshFavorites` notifies only the positions whose stored state differs from their flag. `isNotFavorite` still returns false for a stored id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recipe items to recycler rows that show a name, a downloaded image and a heart
- * toggle, and keeps favorite state in a Realm store through RealmController. Each bind checks
- * whether the item's id is stored and copies the answer into the item's favorite flag. Tapping the
- * heart then reads that flag to decide whether to add or remove the item. Tapping the row opens
- * DetailsActivity with the item's id under "foodId". The list is shared with the caller, and its
+ * toggle, and keeps favorite state in a Realm store through RealmController. The store is the
+ * source of truth: each bind copies whether the item's id is stored into the item's favorite flag,
+ * setting it to true or false, and tapping the heart looks the id up again to decide whether to
+ * add or remove the item. Tapping the row opens DetailsActivity with the item's id under "foodId".
+ * Both taps use the row's current adapter position. The list is shared with the caller, and its
  * entries are written back in place.
  */
 package com.selrebex.recipes.adapters;
@@ -61,69 +62,93 @@
         viewHolder.openFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("foodId" , mainArrayList.get(position).getId()  );
+                mBundle.putInt("foodId" , mainArrayList.get(currentPosition).getId()  );
                 IntentClass.goToActivity(activity, DetailsActivity.class , mBundle );
             }
         });
 
-        // isNotFavorite answers false for a stored item, so stored rows get the filled heart and
-        // the rest the empty one.
-        if (!isNotFavorite(position)){
-            viewHolder.favImv.setImageResource(R.drawable.heartfill);
-        }
-        else {
-            viewHolder.favImv.setImageResource(R.drawable.heartnofill);
-        }
+        // The flag is refreshed from the store on every bind, in both directions, so stored rows
+        // get the filled heart and the rest the empty one.
+        showHeart(viewHolder, syncFavorite(position));
         viewHolder.favImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToFavorites(position, viewHolder);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                addToFavorites(currentPosition, viewHolder);
             }
         });
 
 
     }
 
-    // Returns false when the item is stored as a favorite, and marks it as such.
+    // Returns false when the item is stored as a favorite. The item's flag is brought in line with
+    // the store either way.
     public boolean isNotFavorite(int position){
-        boolean isNotFav = true;
+        return !syncFavorite(position);
+    }
+
+    // Looks the item up by id and copies the answer into its flag, setting it to false when no
+    // record is stored, so a flag left true by an earlier bind cannot outlive its record.
+    private boolean syncFavorite(int position){
+        main main = mainArrayList.get(position);
         // The lookup is by id and returns null when no record with that id has been stored.
-        MainRealm mainRealm = realmController.getFoodRealm(mainArrayList.get(position).getId());
-        main main = mainArrayList.get(position);
-        if (mainRealm != null){
-            // Only the stored case touches the flag; an item whose flag is already true is not
-            // reset to false here.
-            main.setFavorite(true);
+        MainRealm mainRealm = realmController.getFoodRealm(main.getId());
+        boolean stored = mainRealm != null;
+        if (main.isFavorite() != stored){
+            main.setFavorite(stored);
             mainArrayList.set(position , main);
-            isNotFav = false;
         }
-        return isNotFav;
+        return stored;
     }
 
     /**
-     * Toggles by the item's in-memory flag rather than a store lookup, so it depends on
-     * isNotFavorite having set the flag during binding. For example, a stored item that has been
-     * bound has the flag set to true, so a tap removes its record and shows the empty heart.
+     * Toggles by a fresh store lookup rather than the in-memory flag, so the result is right even
+     * when the record was added or removed elsewhere since the row was bound. For example, a stored
+     * item is removed and shows the empty heart, while an item whose record is already gone is
+     * stored again instead of being removed a second time.
      */
     public void addToFavorites(int position, ViewHolder holder){
         main main = mainArrayList.get(position);
-        if (!main.isFavorite()){
+        MainRealm mainRealm = realmController.getFoodRealm(main.getId());
+        if (mainRealm == null){
             realmController.addToFavorite(main);
-            holder.favImv.setImageResource(R.drawable.heartfill);
             main.setFavorite(true);
         }
         else {
             realmController.removeFromFavorite(main.getId());
-            holder.favImv.setImageResource(R.drawable.heartnofill);
-
             main.setFavorite(false);
-
         }
         // The updated item goes back at the same position, so later binds and taps see the new
         // flag.
         mainArrayList.set(position , main);
+        showHeart(holder, main.isFavorite());
 
+    }
+
+    /**
+     * Re-reads the store for every item and redraws only the rows whose state changed, for use
+     * when the screen comes back from somewhere favorites can be changed, such as the details
+     * screen.
+     */
+    public void refreshFavorites(){
+        for (int i = 0; i < mainArrayList.size(); i++){
+            boolean before = mainArrayList.get(i).isFavorite();
+            if (syncFavorite(i) != before){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showHeart(ViewHolder holder, boolean favorite){
+        holder.favImv.setImageResource(favorite ? R.drawable.heartfill : R.drawable.heartnofill);
     }
 
 
